The injectable binding fragment base is meant to be shared by view-binding fragments, but it only works for the role-type screen. Both attach paths hard-wire the role component and its inject call. The comments say the target "must be" an UpdateRoleTypeFragment, yet nothing enforces that. Any other subclass fails with a bare cast error, or is injected through the wrong component without any warning.

Other fragments should be able to reuse the base and supply their own injection. UpdateRoleTypeFragment must keep working unchanged. A subclass that forgets to supply its own injection should fail at attach with a message that names the class.

Today the class does two jobs. It does the Hilt plumbing that any fragment needs: it builds the context wrapper once, keeps the component manager under double-checked locking, clones the layout inflater and routes the ViewModel factory. It also does one job that belongs to a single screen. Both `onAttach` overloads cast `generatedComponent()` to `RoleFragmentComponent` and call `component.inject()`, and a comment under each says the target must be an UpdateRoleTypeFragment. The generic parameter `VB` and the name suggest a reusable base, but the injection step ties it to one subclass.

That tie causes two failures for any second subclass. If its component is not a `RoleFragmentComponent`, the cast throws a `ClassCastException` from inside `onAttach`, and the message does not say which fragment is at fault or what to do about it. If its component does happen to implement `RoleFragmentComponent`, the role injection runs for a fragment it was never meant for, and nothing reports it. The comment states a rule, but the code does not check it.

The injection block also appears twice: once in `onAttach(Activity)` and once in `onAttach(Context)`. The two copies are already slightly different, because only the Activity one carries the explanation of why `injected` is set before injecting. Any change to the injection step would have to be made in both places and kept in sync. So the first move is to put the guarded step in one private method, `injectOnce()`. It returns early when `injected` is true, and otherwise sets the flag and then hands the component to the hook. Both overloads then call `initContextWrapper()` followed by `injectOnce()`. The same-activity check stays only in the Activity overload, as it is today.

The second move is the hook itself. I considered making it abstract, which would force every subclass to decide. But UpdateRoleTypeFragment is a Kotlin class that overrides nothing today, and it must keep compiling and behaving the same. So the hook is a protected, non-abstract `injectMembers(Object component)`. Its default does what the base does now, but only after checking that the rule holds. If `this` is not an `UpdateRoleTypeFragment`, it throws an `IllegalStateException` that names the concrete class and says the hook has to be overridden. If the component is not a `RoleFragmentComponent`, it throws an `IllegalStateException` that names the class and what was received, or "null". Otherwise it casts and calls `inject()`. This also puts the existing `UpdateRoleTypeFragment` import to work, because the rule now lives in code instead of only in a comment.

I chose a hook over a type parameter for the component, such as a second generic on the class. A second generic would change the class's signature and force the Kotlin subclass to name a new type argument. The line `class UpdateRoleTypeFragment : InjectableBindingFragment<ProfileEditFormBinding>()` must keep compiling as written, and a hook that takes `Object` leaves it untouched. Subclasses that override the hook cast to their own component, just as the base does for the role one.

I also considered using the existing `c6.f_2.j(condition, message)` precondition helper for the new checks, since the file already uses it for the attach check. I prefer throwing `IllegalStateException` directly, because the exception type is then visible in the method and can be documented in its Javadoc. The attach check keeps its current helper and message unchanged.

Two concrete cases show the effect. First, an UpdateRoleTypeFragment attaches through `onAttach(Context)`. Today `initContextWrapper()` runs, `injected` flips from false to true, the component is cast to `RoleFragmentComponent`, and `inject()` runs once. With the new code, `injectOnce()` sees `injected == false`, sets it to true, and calls the default `injectMembers`. Both instanceof checks pass, and the same `inject()` call runs once. A second attach through either overload finds `injected == true` and returns before reaching the hook, which matches today's skip.

Second, a new subclass, say a permissions screen, does not override anything, and its Hilt component is its own interface. Today the attach dies with a `ClassCastException` at the cast. With the new code, `injectMembers` throws an `IllegalStateException` whose message starts with that subclass's fully qualified name and says it does not override `injectMembers(Object)`. If the same subclass overrides the hook, it receives the result of `generatedComponent()` and injects through its own component, and the role component is never involved.

There are some edge cases to settle. `injected` is still set before the hook runs, as it is today. So if an override throws, a later attach will not retry it. I document that on the field so nobody is surprised, and I leave the ordering alone because changing it would change today's single-attempt behaviour. The hook runs on the attach path, which is annotated `@MainThread` on the Activity overload, and `generatedComponent()` is still the only way the component is built. So the locking around `componentManager` does not change. `getContext`, `onGetLayoutInflater`, `initContextWrapper` and the ViewModel factory are not touched.

The caller-visible changes are these. There is a new protected method that subclasses may override. A subclass other than UpdateRoleTypeFragment that does not override it now gets an `IllegalStateException` at attach, where before it got a `ClassCastException` or a silent wrong injection. A component of the wrong type under UpdateRoleTypeFragment also now raises `IllegalStateException` in place of the cast failure. UpdateRoleTypeFragment's own path, its component and its single `inject()` call stay as they are. The comments have to follow the code: the header comment mentions the hook, the class Javadoc explains the override contract, the `injected` comment describes the hook, and the per-overload comments that spoke of the UpdateRoleTypeFragment target go away, because the rule now lives in the default hook.

A test should pin down four things. First, attaching an UpdateRoleTypeFragment twice, once through each overload, calls `RoleFragmentComponent.inject()` exactly once. Second, a test subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and receives it exactly once across repeated attaches. Third, a test subclass that does not override the hook fails on attach with an `IllegalStateException` whose message contains its class name. Fourth, if the overriding hook throws, a second attach does not call it again. That last check keeps the documented single-attempt behaviour from drifting unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Base for view-binding fragments that take their dependencies from a Hilt fragment component. On
  * the first attach, either onAttach overload builds a wrapping context once. It then creates the
- * component manager lazily through generatedComponent and runs inject a single time, guarded by
- * the injected flag. getContext and onGetLayoutInflater hand out the wrapped context, and the
+ * component manager lazily through generatedComponent and runs the injectMembers hook a single
+ * time, guarded by the injected flag. The default hook only covers UpdateRoleTypeFragment; other
+ * subclasses override it. getContext and onGetLayoutInflater hand out the wrapped context, and the
  * default ViewModel factory is routed through Hilt's fragment factory.
  */
 package feature.role.nav;
@@ -13,6 +14,12 @@
 
 /**
  * Base Injectable Binding Fragment
+ *
+ * <p>Subclasses get the Hilt context wrapping, component creation and ViewModel factory routing
+ * from this class. Member injection is delegated to {@link #injectMembers(Object)}, which runs once
+ * per instance on the first attach. The default implementation injects UpdateRoleTypeFragment
+ * through RoleFragmentComponent; every other subclass must override it and inject through its own
+ * component.
  */
 public abstract class InjectableBindingFragment<VB extends androidx.viewbinding.ViewBinding> extends BindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -28,7 +35,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Per-instance guard that makes both onAttach overloads inject at most once.
+     * Per-instance guard that makes both onAttach overloads run the injectMembers hook at most once.
+     * It is set before the hook runs, so a hook that throws is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -56,15 +64,7 @@
         // to this same activity.
         c6.f_2.j(local == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(local) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-
-        if (!injected) {
-            // The flag is set before inject runs, so a second attach through either overload skips
-            // injection.
-            injected = true;
-            RoleFragmentComponent component = (RoleFragmentComponent) generatedComponent();
-            // The injection target must be an UpdateRoleTypeFragment
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,18 +84,25 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. The flag is set before the hook runs, so a second attach
+     * through either overload skips injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override
     @androidx.annotation.CallSuper
     public final void onAttach(android.content.Context context) {
         // Follows the same steps as the Activity overload but skips the same-activity condition.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            RoleFragmentComponent component = (RoleFragmentComponent) generatedComponent();
-            // The injection target must be an UpdateRoleTypeFragment
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,4 +122,24 @@
         // factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Performs member injection with the component returned by generatedComponent. Called at most
+     * once per instance, on the first attach. The default covers UpdateRoleTypeFragment through
+     * RoleFragmentComponent; any other subclass must override this and inject through its own
+     * component.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if the default is used by a subclass it does not cover, or if
+     *                               the component is not a RoleFragmentComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof UpdateRoleTypeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableBindingFragment but does not override injectMembers(Object); only UpdateRoleTypeFragment is injected by default.");
+        }
+        if (!(component instanceof RoleFragmentComponent)) {
+            throw new IllegalStateException("Expected a RoleFragmentComponent for " + getClass().getName() + " but got " + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        ((RoleFragmentComponent) component).inject();
+    }
 }
